The Relojoeiro skeleton is only built correctly when every bone in the geo.json comes after its parent. A bone listed before its parent is silently treated as a root. Its rest offset is then measured from the origin, it ignores the parent's rotation, movement and scale, it is not hidden with a hidden parent, and it can land in the wrong group. Bedrock geometry does not promise any bone order, so the hitboxes and hand tips can drift away from the model with no warning. Parents should resolve wherever they appear in the file, and a parent loop in the data should not hang the loader.

Today the constructor resolves `pai[i]` inside the same loop that reads the bones, with `indice.getOrDefault(parentName, -1)`. At that moment `indice` only holds the names of bones already read. A parent that appears later in the array therefore resolves to -1. The comment above that line admits this: "a bone must come after its parent in the file". The `base[i]` offset is computed right there from `pivoMundo[pai[i]]`, so it inherits the same limitation.

The consequences spread through the rest of the class. With `pai[i] == -1` the bone is a root. Its `base` is its absolute pivot instead of the offset from the parent's pivot. In `posar` it is copied straight into `W[i]` instead of being multiplied by `W[pai[i]]`, so it never follows the parent's animation. Its `oculto` flag ignores the parent. `grupoDe` stops walking at it, so a bone with no recognised name of its own falls to `G_OUTRO` even when it really hangs under a `ponteiro_` or `agulha_` bone. The damage on the collision side is probably real: the hit-box builder reads `p.oculto`, `p.pivo`, `p.ponta` and `p.grupo(p.cuboOsso(i))` to place boxes and segments.

There is a second, hidden dependency on file order. `posar` walks the bones in a single pass from 0 to `nOssos - 1`. It needs `W[pai[i]]` and `oculto[pai[i]]` already refreshed for this pose when it reaches bone i. So resolving the parent later in the constructor is not enough. If a parent sits at a higher index than its child, the child would be built from the parent's matrix of the previous pose. Posing needs its own order, computed once, in which every parent comes before its children.

Here is a concrete case. Suppose a bone listed before `mostrador` has `mostrador` as its parent. `mostrador` has a mirrored pivot of (0, 20, 0) and the child has (0, 24, -1). Today the child gets `pai = -1` and `base = (0, 24, -1)`. When `mostrador` is rotated 90° about z, the child's pivot stays at (0, 24, -1). After the fix it gets `base = (0, 4, -1)`. The rotation Rz by 90° sends (0, 4) to (-4, 0), so the pivot becomes (-4, 20, -1) and the child moves with its parent. At rest with no rotation, both give (0, 24, -1), which is why the drift only shows once the clip moves the parent.

The fix splits parent handling out of the reading loop. Inside the loop I only record the parent's name in a local `nomePai[i]`. Pivots and cubes keep being read as now. The cube matrices and the tip `ponta[i]` depend only on `pivoMundo[i]` and the cube's own pivot, never on the parent, so they are unaffected. After the loop, when `indice` is complete, `pai[i]` is resolved from `nomePai[i]`. An unknown name still yields -1 and a root, exactly as before.

For the posing order I add a field `ordem`, a permutation of the bone indices with parents first. To build it I walk up from each bone in file order until I hit a root or an already placed bone, collecting the path. Then I append the path top-down. A small `estado` array marks each bone as unplaced, on the current path, or placed. The walk is iterative, so a deep chain cannot overflow the stack, and every bone is placed exactly once. `ordem` therefore always has exactly `nOssos` entries.

Resolving parents by name over the whole file opens a door that the old forward-only lookup kept shut: cycles of two or more bones. A bone naming itself as parent, or two bones naming each other, would loop forever in the ordering walk, and also in `grupoDe` when no bone on the way has a recognised name, since its `for (o = i; o >= 0; o = pai[o])` then has no other exit. So when the walk finds that `pai[o]` is already on the current path, it sets `pai[o] = -1`. That cuts the cycle right there and makes that bone a root. Every state-1 bone belongs to the current path, because earlier paths all finish at state 2, so this test detects exactly the cycles. Take A with parent B and B with parent A. The walk from A marks A and then B, sees that B's parent A is on the path, and cuts B to a root. The result is `ordem = [B, A]`, with A a child of B. After this pass `pai` has no cycles, which `grupoDe` relies on. I note that in its comment.

The `base` computation moves after the ordering, so it uses the final `pai`, including any cut cycle. A root still gets its absolute pivot and a child the difference to its parent's pivot, with the same formula as today.

In `posar` the loop runs `k` over `0..nOssos-1` and takes `i = ordem[k]`. The body is untouched. It still indexes `rot0`, `base`, the clip channels, `iMostrador`, `iCorpo`, `iAgulhaFrente`, `W` and `oculto` by bone index. `W` and `oculto` stay indexed by bone index, not by position in the order. So `pivo`, `ponta`, `cubo` and the direct `p.oculto[...]` reads by other classes keep meaning the same thing. The comment about the single pass is rewritten, since it now rests on `ordem` rather than on the file.

I considered two alternatives. Sorting the JSON bones before reading them would renumber the bones. That changes the indices that `osso(name)` and `cuboOsso` return, and it is more disruptive than keeping file indices and ordering only the posing pass. Recursive resolution of each bone's world matrix on demand would also work, but it repeats work per pose and still needs cycle protection. The precomputed order costs one array and keeps `posar` a flat loop.

For a file that is already parent-first, nothing observable changes. Every parent resolves to the same index as before. The walk from each bone meets an already placed parent right away, so `ordem` is the identity, and `base`, `W`, `oculto` and `grupo` come out identical. One subtle shift concerns duplicated bone names. `indice.put` lets the last one win. Before, a child could resolve to an earlier duplicate that happened to be the latest indexed so far. Now it resolves to the last one in the whole file. Such files are already ill-formed, so I accept that.

A test should load a small geo where a child precedes its parent. It should assert that `pai` points to the parent, that `base` is the offset between pivots, and that after posing a clip that rotates the parent the child's `pivo` follows the rotation, as in the (-4, 20, -1) example. It should also check that the child of an unnamed bone under a `ponteiro_` bone gets `G_PONTEIRO`, and that a scale-zero parent hides the earlier-listed child. A second case with a self-parent and with a two-bone cycle must load without hanging and produce an `ordem` that is a permutation with each parent ahead of its children. A third case should confirm that a parent-first file yields the identity order and the same pivots as before.

@@ -37,6 +37,8 @@
 	final int nOssos;
 	final String[] nome;
 	final int[] pai;
+	/** A ordem do posamento: cada osso vem depois do pai dele, seja qual for a ordem no arquivo. */
+	final int[] ordem;
 	final int[] grupo;
 	final double[][] base;   // o pivô relativo ao do pai: a posição de repouso
 	final double[][] rot0;   // a pose de repouso, em graus
@@ -130,6 +132,9 @@
 		nOssos = bonesJ.size();
 		nome = new String[nOssos];
 		pai = new int[nOssos];
+		ordem = new int[nOssos];
+		// o nome do pai de cada osso, resolvido só depois que todos os nomes estão em indice
+		String[] nomePai = new String[nOssos];
 		grupo = new int[nOssos];
 		base = new double[nOssos][3];
 		rot0 = new double[nOssos][3];
@@ -153,12 +158,9 @@
 			// o x do Bedrock vem espelhado
 			double[] pv = vec(o.get("pivot"));
 			pivoMundo[i] = new double[]{-pv[0], pv[1], pv[2]};
-			// The parent is looked up only among names already put in indice, so a bone must come
-			// after its parent in the file. An unknown or later parent gives -1, and the bone is
-			// treated as a root.
-			pai[i] = o.has("parent") ? indice.getOrDefault(o.get("parent").getAsString(), -1) : -1;
-			double[] pp = pai[i] >= 0 ? pivoMundo[pai[i]] : new double[3];
-			base[i] = new double[]{pivoMundo[i][0] - pp[0], pivoMundo[i][1] - pp[1], pivoMundo[i][2] - pp[2]};
+			// The parent is only recorded here. It is resolved after this loop, once every name is
+			// in indice, so a parent may come before or after its child in the file.
+			nomePai[i] = o.has("parent") ? o.get("parent").getAsString() : null;
 			if (o.has("rotation")) {
 				double[] r = vec(o.get("rotation"));
 				// With x mirrored, the x and y rotations change sign and z keeps its sign. The
@@ -227,6 +229,35 @@
 			}
 		}
 
+		// Os pais, agora que indice tem todos os nomes. Um pai desconhecido dá -1: o osso fica raiz.
+		for (int i = 0; i < nOssos; i++)
+			pai[i] = nomePai[i] == null ? -1 : indice.getOrDefault(nomePai[i], -1);
+		// The posing order: from each bone the walk goes up to a root or an already placed bone,
+		// and that path is appended top-down. A parent already on the current path closes a
+		// cycle. The cycle is cut there and that bone becomes a root, so neither posar nor
+		// grupoDe can loop forever.
+		int[] estado = new int[nOssos]; // 0 = por pôr, 1 = no caminho, 2 = posto
+		int[] caminho = new int[nOssos];
+		int posto = 0;
+		for (int i = 0; i < nOssos; i++) {
+			int topo = 0;
+			for (int o = i; o >= 0 && estado[o] == 0; o = pai[o]) {
+				estado[o] = 1;
+				caminho[topo++] = o;
+				if (pai[o] >= 0 && estado[pai[o]] == 1) pai[o] = -1;
+			}
+			while (topo > 0) {
+				int o = caminho[--topo];
+				estado[o] = 2;
+				ordem[posto++] = o;
+			}
+		}
+		// o repouso de cada osso, relativo ao pivô do pai já resolvido
+		for (int i = 0; i < nOssos; i++) {
+			double[] pp = pai[i] >= 0 ? pivoMundo[pai[i]] : new double[3];
+			base[i] = new double[]{pivoMundo[i][0] - pp[0], pivoMundo[i][1] - pp[1], pivoMundo[i][2] - pp[2]};
+		}
+
 		nCubos = cubosOsso.size();
 		cuboOsso = new int[nCubos];
 		cuboL = new double[nCubos][];
@@ -268,7 +299,8 @@
 	/** O grupo de um osso: o do primeiro osso de nome conhecido, dele mesmo para cima. */
 	private int grupoDe(int i) {
 		// The walk goes from the bone itself to its ancestors and stops at the first known name,
-		// so the closest named bone decides.
+		// so the closest named bone decides. The constructor cuts every cycle in pai, so the walk
+		// always ends at a root.
 		for (int o = i; o >= 0; o = pai[o]) {
 			String n = nome[o];
 			if (n.startsWith("pendulo_")) return G_PENDULO;
@@ -411,9 +443,10 @@
 			// Clips that do not loop are held at their ends by em instead.
 			tempo = ((tempo % clipe.dur) + clipe.dur) % clipe.dur;
 		}
-		// This single pass relies on parents coming first. W[pai[i]] and oculto[pai[i]] must
-		// already hold this pose's values when bone i is built.
-		for (int i = 0; i < nOssos; i++) {
+		// The single pass follows ordem, which puts every parent before its children, so
+		// W[pai[i]] and oculto[pai[i]] already hold this pose's values when bone i is built.
+		for (int k = 0; k < nOssos; k++) {
+			int i = ordem[k];
 			double rx = rot0[i][0], ry = rot0[i][1], rz = rot0[i][2];
 			double px = base[i][0], py = base[i][1], pz = base[i][2];
 			double ex = 1, ey = 1, ez = 1;
